A tile layer's products are kept as observed and future sets, but callers can only get the combined list. Nothing tells a caller whether a given product belongs to the observed or the forecast side. The one lookup on offer goes by type and returns the observed match first, so a future product of the same type stays hidden. Code that treats past and forecast frames differently has nowhere to ask. Callers should be able to read each set on its own, read-only, and check by product key which side a product belongs to.

The constructor takes the observed and future product collections from the builder and keeps both. It also copies them into `allProducts`, observed first and then future. The only public way to reach them is `getProducts()`, which returns an unmodifiable view over that merged list, and the merge loses which side each identifier came from. `findIdentifierForType(int)` searches both collections but favours the observed one. So when both sides share a type, the future identifier cannot be reached by type at all.

Take observed holding one identifier of type 1 with key A, and future holding a type 1 identifier with key B and a type 2 identifier with key C. Today `getProducts()` yields A, B, C in that order, and `findIdentifierForType(1)` yields A. A caller holding key B cannot learn that it is a forecast product, short of knowing the sizes and slicing the merged list by position. That relies on an ordering detail the javadoc does not even state.

I want two read-only accessors, one for the observed products and one for the future products, plus two key checks, `isObservedProduct(ProductKey)` and `isFutureProduct(ProductKey)`. The checks sit next to `isPrimaryProduct` and work the same way: they compare with `key.equals(...)` against each identifier's `getProductKey()`. A null key fails the same way it does in `isPrimaryProduct`, and I keep that on purpose. With the example above, `isFutureProduct(B)` and `isFutureProduct(C)` are true and `isObservedProduct(B)` is false. `isObservedProduct(A)` is true.

One alternative is a type-based method that returns all identifiers of a type. It would surface B, but it still would not say which side B is on. Another is an observed/future flag on each identifier. That would change a model type defined outside this class, and the class already holds both collections separately, so answering here is the smaller step. I also want to leave `findIdentifierForType` alone. Its observed-first preference is documented and `primaryProduct` depends on it.

The key scan goes in a private helper beside the existing private type scan. It takes an `Iterable<ProductIdentifier>` and a `ProductKey` and returns on the first match. Both public checks call it with the matching field, so the loop is written once. If the same key sits in both collections, both checks return true. I would rather report the data as it is than force one side to win. Nothing in the constructor stops an identifier from appearing twice.

The accessors wrap the stored collections in `Collections.unmodifiableCollection`, as `getProducts()` does, so callers cannot change the layer's products through them. They are views over whatever collections the builder handed over, not copies. That matches the existing note on `getProducts()` that it is a view and not a snapshot. The builder probably does not keep changing those collections after the layer is built, but that still has to be checked. If it does, these views would see the changes while the merged `allProducts` copy would not.

I also update the javadoc on `getProducts()` to state that observed products come before future ones. The constructor already guarantees that, and the new accessors make it worth saying. No existing method changes its result, and no name is altered, so current callers keep working exactly as they do.

A test should build a layer from the example sets and check several things. The two accessors should return exactly {A} and {B, C}. The key checks should answer as described above. A key that is in neither set should give false from both checks. A key present in both sets should give true from both. Calling a mutating method on either accessor's result should throw `UnsupportedOperationException`.

@@ -64,6 +64,17 @@
         return null;
     }
 
+    private boolean containsKey(final Iterable<ProductIdentifier> productCollection, final ProductKey key) {
+        // A product belongs to the collection if any of its identifiers carries the key.
+        for (ProductIdentifier id : productCollection) {
+            if (key.equals(id.getProductKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @CheckForNull
     public Long getDisplayTime(final long displayTime) {
         return primaryProductGroup.getTileDisplayTime(displayTime);
@@ -75,11 +86,26 @@
     }
 
     /**
-     * @return An unmodifiable collection of all products that are part of this tile
+     * @return An unmodifiable collection of all products that are part of this tile, with the
+     * observed products first and the future products after them
      */
     public Collection<ProductIdentifier> getProducts() {
         // This is a read-only view over the combined list, not a snapshot.
         return Collections.unmodifiableCollection(allProducts);
+    }
+
+    /**
+     * @return An unmodifiable view of the observed products that are part of this tile
+     */
+    public Collection<ProductIdentifier> getObservedProducts() {
+        return Collections.unmodifiableCollection(observedProducts);
+    }
+
+    /**
+     * @return An unmodifiable view of the future products that are part of this tile
+     */
+    public Collection<ProductIdentifier> getFutureProducts() {
+        return Collections.unmodifiableCollection(futureProducts);
     }
 
     ProductTypeGroup getPrimaryProductGroup() {
@@ -125,6 +151,20 @@
         return key.equals(primaryProduct.getProductKey());
     }
 
+    /**
+     * A key found in both the observed and the future products counts as observed too.
+     */
+    public boolean isObservedProduct(final ProductKey key) {
+        return containsKey(observedProducts, key);
+    }
+
+    /**
+     * A key found in both the observed and the future products counts as future too.
+     */
+    public boolean isFutureProduct(final ProductKey key) {
+        return containsKey(futureProducts, key);
+    }
+
     public int getPrimaryType() {
         return primaryProduct.getType();
     }
